When an avatar index has no cell in the loaded atlas, the avatar cannot be shown. A negative index gives the callback a null bitmap and three zeros, and an index past the last row makes the crop throw. Whoever creates the action should be able to name, optionally, another cell of the same atlas to be cut in that case, tinted with the avatar's own colours. This matters when an avatar is newer than the atlas at hand. Creating the action as today, without such a cell, must keep giving exactly today's results.

The action turns an index into a square of the atlas: the column is the index modulo 10, the row is the index divided by 10, and both are scaled by the bitmap's width. The only test on the index is that it is not negative. A negative one skips the crop and the callback receives null and three zeros. An index whose row lies below the bitmap is passed on regardless, and Bitmap.createBitmap throws, as the comment above that call says. Neither outcome leaves the user with a picture, although the atlas is loaded and full of usable portraits.

What is missing is a way for the creator of the action to say which portrait should stand in. The action is the right place for this, because only here are the index and the real size of the atlas known together. A caller could replace a negative index before constructing the action, but it cannot tell how many rows the loaded bitmap has. Reacting to the null in the callback would be too late as well, since the atlas is not handed on, and the throwing case never reaches the callback at all.

I make the stand-in a fourth constructor argument, an index into the same grid, with a negative value meaning none. The three-argument constructor stays and passes -1. The portrait loading in the program builds the action with an avatar index, an avatar and a callback, so that call keeps compiling and keeps its behaviour, including the exception for an index past the last row. I considered quietly turning that exception into the null callback, but that would change what existing callers get without their asking, so the new choice applies only when a fallback is supplied.

Take an atlas 1800 pixels wide and 900 high. The scale is 2.0 and a cell is 180 pixels, so there are five rows and the last index is 49. Index 57 is column 7, row 5, which today asks for a square at x 1260, y 900 and throws, because it would end at 1080. With a fallback of 0, the top of 900 is compared with 900 minus 180, which is 720; the cell does not fit, and the square at x 0, y 0 is cut instead. Index -1 gives null today; with a fallback of 3 it gives the square at x 540, y 0. Index 23 still gives x 540, y 360 whether or not a fallback is set.

The fit test has to agree with the crop, so it uses the same scale, the same cell size and the same truncation to whole pixels. That means the scale and size must be computed before the column and row, since the index may still change in between. Only the height needs testing, because the column never exceeds 9. A very large index would overflow the int product of row and 90 and could come out negative, looking as though it fits, so the test does that product as a long. An atlas that ends in a partial row counts as not having that row, which matches what createBitmap accepts.

Some cases stay outside this. If the fallback itself lies past the last row, the crop throws just as it does for a plain index; that is a mistake in the calling code, and hiding it would help nobody. A drawable that is not a BitmapDrawable still ends in the null callback, since there is no bitmap to cut from. An empty cell inside the last row is not detected either, because that would mean inspecting pixels.

Tests should pin the boundary with the 900 pixel high atlas: index 49 uses its own cell and index 50 uses the fallback. They should also cover a negative index with and without a fallback, Integer.MAX_VALUE with a fallback, and the three-argument constructor still throwing for index 50. The comments on the null branch and on the createBitmap limit need to mention the fallback, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Cuts one avatar cell out of a loaded atlas drawable by index and hands it, with the avatar's two
- * background colours and the callback, to BitmapTinter.tint. If no cell can be cut, the callback
+ * background colours and the callback, to BitmapTinter.tint. A fallback index can be given, whose
+ * cell is cut when the atlas has no whole cell for the index. If no cell can be cut, the callback
  * is called directly with null and three zeros.
  */
 package app.friends2;
@@ -20,12 +21,29 @@
     public final int index;
     public final Avatar avatar;
     public final kotlin.jvm.functions.Function4 callback;
+    // Negative when there is no fallback.
+    public final int fallbackIndex;
 
     public AtlasCropAction(int i, Avatar avatar, kotlin.jvm.functions.Function4 callback) {
+        this(i, avatar, callback, -1);
+    }
+
+    public AtlasCropAction(int i, Avatar avatar, kotlin.jvm.functions.Function4 callback, int fallbackIndex) {
         super(2);
         this.index = i;
         this.avatar = avatar;
         this.callback = callback;
+        this.fallbackIndex = fallbackIndex;
+    }
+
+    // Tells whether the whole cell lies within the atlas height. The row offset is a long so that
+    // a huge index cannot overflow and seem to fit.
+    private static boolean hasCell(int i, float scale, int cellSize, int atlasHeight) {
+        if (i < 0) {
+            return false;
+        }
+        int top = (int) (scale * ((float) ((i / 10) * 90L)));
+        return top <= atlasHeight - cellSize;
     }
 
     @Override
@@ -38,23 +56,27 @@
         int i = this.index;
         Intrinsics.checkParameterIsNotNull(drawable, "atlas");
         // The atlas is a grid of 10 columns of 90px cells, scaled to the bitmap's width.
-        if (i >= 0 && (drawable instanceof BitmapDrawable)) {
+        if ((i >= 0 || this.fallbackIndex >= 0) && (drawable instanceof BitmapDrawable)) {
             Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
+            Intrinsics.checkExpressionValueIsNotNull(bitmap2, "bitmapAtlas");
+            float width = (((float) bitmap2.getWidth()) / 10.0f) / ((float) 90);
+            int i4 = (int) (((float) 90) * width);
+            if (this.fallbackIndex >= 0 && !hasCell(i, width, i4, bitmap2.getHeight())) {
+                i = this.fallbackIndex;
+            }
             // The column is index % 10 and the row is index / 10; for example, an 1800px wide
             // atlas gives a scale of 2.0, so index 23 crops a 180px square at x 540, y 360.
             int i2 = i % 10;
             int i3 = i / 10;
-            Intrinsics.checkExpressionValueIsNotNull(bitmap2, "bitmapAtlas");
-            float width = (((float) bitmap2.getWidth()) / 10.0f) / ((float) 90);
-            int i4 = (int) (((float) 90) * width);
-            // The index must stay within the atlas rows, or Bitmap.createBitmap throws for a
-            // region past the source edge.
+            // An index without a fallback, and the fallback itself, must stay within the atlas
+            // rows, or Bitmap.createBitmap throws for a region past the source edge.
             bitmap = Bitmap.createBitmap(bitmap2, (int) (((float) (i2 * 90)) * width), (int) (width * ((float) (i3 * 90))), i4, i4);
         }
         if (bitmap != null) {
             BitmapTinter.INSTANCE.tint(bitmap, this.avatar.background.primaryColor, this.avatar.background.secondaryColor, this.callback);
         } else {
-            // A negative index or a drawable that is not a BitmapDrawable ends up here.
+            // A negative index with no fallback, or a drawable that is not a BitmapDrawable, ends
+            // up here.
             this.callback.invoke(null, Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0));
         }
         return Unit.INSTANCE;
